The level dialog for compressing a single PDF does not reflect the level it will actually use. When it opens, no option is highlighted to match the level stored in Utility from earlier. A user who taps compress without choosing gets a level they never saw. If no level was ever chosen, the output is named with a null label. A source file deleted after it was picked is still handed to the compressor. The dialog should show the stored level, refuse to compress without a valid level, and refuse when the source file is gone.

Today openCompressDialog inflates the compressbox layout, wires the low, medium and high options, and shows the dialog. The options only get their colours and backgrounds from code inside their own click listeners. Until one is tapped, the dialog looks however the layout draws it. The compress button calls SinglePDF and then builds a CompressFileclass from Utility.pdfPath, outputPath and Utility.CompressPdfValue. The existing doc comment states the consequence plainly: if no option is tapped, the earlier values in Utility are used.

That is the core weakness. The values used are whatever a previous dialog left in static fields. What the user sees is whatever the layout shows by default. These two can disagree. Say an earlier compression was done at high. The next time the dialog opens, the stored pair is 70 and "high". Tapping compress straight away produces a file named Compress_high_report.pdf at level 70, even if the layout happens to show low or medium as the active choice. The user is shown one level and gets another.

The first-run case is worse. If no option has been tapped since the process started, Utility.CompressPdfStr probably holds no label at all. In SinglePDF, string concatenation does not throw on a null label. The output path becomes the storage directory plus "Compress_null_report.pdf", and the compressor runs with whatever CompressPdfValue defaults to. The try/catch in SinglePDF only protects against a null Utility.pdfPath, because new File(null) throws. Even then it quietly leaves outputPath at its previous value, and the compress listener goes ahead anyway.

A third gap is the source file itself. Utility.pdfPath is set when the user picks a file in the single tab. Nothing stops that file from being deleted or moved before compress is tapped. SinglePDF only takes the name from the path, so it happily builds a destination for a file that no longer exists. The compressor is then constructed for it.

One purpose ties these together. Compress should run only with a level the dialog is visibly showing, and with a destination derived from a source that is still there. I want three things. On opening, the dialog highlights the option that matches the stored label. If no known label is stored, it highlights nothing, and compress asks for a choice instead of inventing one. SinglePDF reports whether it could build a path, so the caller can skip the compressor.

I key the highlight off Utility.CompressPdfStr rather than Utility.CompressPdfValue. The label is what goes into the file name, so it is the value that must be valid. It is also probably a plain String, so a small check against "low", "medium" and "high" is safe. CompressPdfValue is only ever assigned integer literals here. Its declared type could be int, long or float, and reading it into a typed parameter could fail to compile if my guess were wrong. The click listeners still write both fields as they do now, so the label and value stay paired.

I considered simply preselecting medium when no label is stored. That would silently pick a default the user never chose and change what the compressor receives. Asking for a choice keeps every stored value as it is. It only blocks the case that today yields a "null" file name.

The three listeners each repeat six styling calls, with the selected option picked out by hand. That copy-paste is exactly where a mismatch could creep in. So I move the styling into one helper that takes the three views and a label. It marks the matching option with maintxt and dbrounded_sqare and the others with dbtxt and undbrounded_sqare. The listeners call it after storing their pair. The dialog calls it once right after finding the views, so the opening state and the tapped state come from the same code. A second helper decides whether a label is one of the three known ones. The compress listener and SinglePDF both use it.

SinglePDF becomes boolean. It first sets outputPath to null, so no earlier destination can leak into a new compression. It returns false when pdfPath is null, when the label is unknown, or when the path is not an existing regular file. Otherwise it builds the same name as before and returns true. Since the null path is now checked up front, the empty catch is no longer needed. The method is public, but changing void to boolean keeps any call that ignores the result compiling. The naming scheme, mediaStorageDir plus "Compress_", the label, "_" and the source name, is unchanged.

The compress listener checks the label first. If it is unknown, it shows a "select compression level!" toast and leaves the dialog open, so the user can tap an option and try again. If the label is fine but SinglePDF still fails, the source is missing, since the next button already requires a non-null pdfPath. In that case it shows a "selected pdf file not found!" toast and dismisses, because another level will not help. Only when both checks pass does it construct CompressFileclass exactly as before, log, and dismiss. I also update the comment above that listener, the doc comments on SinglePDF and openCompressDialog, and the class header sentence about the dialog, since each now describes behaviour that is conditional.

Walking through the examples under the new lines: with "high" stored from earlier, the dialog opens with high highlighted and low and medium unselected. Tapping compress yields Compress_high_report.pdf at the stored value, the same result as before but now shown truthfully. With no label stored, all three options open unselected and compress shows the level toast. Tapping medium stores 60 and "medium" and highlights medium. The next compress yields Compress_medium_report.pdf. If report.pdf was deleted in between, compress shows the not-found toast, closes, and no CompressFileclass is created.

Other edge cases. Tapping the same option twice just re-applies the same styling. Cancel still only dismisses. A stored label in a different case, such as "High", would count as unknown. That is acceptable because only this dialog writes the label, and it always writes lowercase. The multi-file path through CompressAcitivity is untouched, and so are the next-button conditions for both modes.

A test should pin down several behaviours. SinglePDF returns false and leaves outputPath null for a null path, a non-existent path, and a null or unknown label. For an existing file with "medium" stored, it returns true and produces the expected name. On an instrumented run, the option matching the stored label should be the only one drawn with the selected background when the dialog opens. Tapping compress with no label stored should create no CompressFileclass and should keep the dialog showing.

@@ -2,8 +2,9 @@
  * Shows the device's PDFs in two tabs, one for picking a single file and one for picking several,
  * and records which tab is active in Utility.ConvertInto (1 or 2). The tab fragments report
  * selection changes through the nS callback, which shows or hides the next button and the
- * selection count. Tapping next either opens a level dialog that builds an output path and
- * constructs a CompressFileclass for Utility.pdfPath, or, with at least two entries in
+ * selection count. Tapping next either opens a level dialog that, once a level is chosen and the
+ * file still exists, builds an output path and constructs a CompressFileclass for Utility.pdfPath,
+ * or, with at least two entries in
  * Utility.selectemodelList, moves on to CompressAcitivity. State passes through static fields on
  * Utility rather than through intents. The sort menu reorders only the single-selection tab's
  * list.
@@ -352,23 +353,28 @@
     /**
      * Builds the destination as mediaStorageDir + "Compress_" + level label + "_" + source file
      * name. For example, a source "/x/report.pdf" at medium gives "<dir>Compress_medium_report.pdf".
-     */
-    public void SinglePDF() {
-        // If Utility.pdfPath is null, the File constructor throws and the exception is swallowed,
-        // leaving outputPath with its previous value.
-        try {
-            File file = new File(Utility.pdfPath);
-            String name = file.getName();
-            outputPath = mediaStorageDir + "Compress_" + Utility.CompressPdfStr + "_" + name;
-        } catch (Exception e) {
-        }
-
+     * Returns false and leaves outputPath null when there is no source path, the source file no
+     * longer exists, or no known level label is stored, so no earlier destination is reused.
+     */
+    public boolean SinglePDF() {
+        outputPath = null;
+        if (Utility.pdfPath == null || !isKnownLevel(Utility.CompressPdfStr)) {
+            return false;
+        }
+        File file = new File(Utility.pdfPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        outputPath = mediaStorageDir + "Compress_" + Utility.CompressPdfStr + "_" + name;
+        return true;
     }
 
     /**
      * Shows a level chooser whose three options each write a matching pair to Utility (low 50,
-     * medium 60, high 70) and highlight only the tapped option. If none is tapped, the earlier
-     * values in Utility are used.
+     * medium 60, high 70) and highlight only the tapped option. On opening, the option matching
+     * the stored label is highlighted, so the dialog shows the level compress will use; if the
+     * stored label is none of the three, nothing is highlighted and compress asks for a choice.
      */
     public void openCompressDialog() {
         final Dialog dialog = new Dialog(this);
@@ -390,48 +396,32 @@
         final TextView cancel = convertView.findViewById(R.id.cancel);
         final LinearLayout compress = convertView.findViewById(R.id.compress);
 
+        // Start from the stored level so the highlighted option is the one compress will use.
+        highlightLevel(low, medium, high, Utility.CompressPdfStr);
 
         low.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utility.CompressPdfValue = 50;
                 Utility.CompressPdfStr = "low";
-                low.setTextColor(getResources().getColor(R.color.maintxt));
-                medium.setTextColor(getResources().getColor(R.color.dbtxt));
-                high.setTextColor(getResources().getColor(R.color.dbtxt));
-                low.setBackground(getResources().getDrawable(R.drawable.dbrounded_sqare));
-                medium.setBackground(getResources().getDrawable(R.drawable.undbrounded_sqare));
-                high.setBackground(getResources().getDrawable(R.drawable.undbrounded_sqare));
-
+                highlightLevel(low, medium, high, Utility.CompressPdfStr);
             }
         });
         medium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                low.setTextColor(getResources().getColor(R.color.dbtxt));
-                medium.setTextColor(getResources().getColor(R.color.maintxt));
-                high.setTextColor(getResources().getColor(R.color.dbtxt));
-
                 Utility.CompressPdfValue = 60;
                 Utility.CompressPdfStr = "medium";
-                medium.setBackground(getResources().getDrawable(R.drawable.dbrounded_sqare));
-                low.setBackground(getResources().getDrawable(R.drawable.undbrounded_sqare));
-                high.setBackground(getResources().getDrawable(R.drawable.undbrounded_sqare));
+                highlightLevel(low, medium, high, Utility.CompressPdfStr);
             }
         });
 
         high.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                low.setTextColor(getResources().getColor(R.color.dbtxt));
-                medium.setTextColor(getResources().getColor(R.color.dbtxt));
-                high.setTextColor(getResources().getColor(R.color.maintxt));
-
                 Utility.CompressPdfValue = 70;
                 Utility.CompressPdfStr = "high";
-                high.setBackground(getResources().getDrawable(R.drawable.dbrounded_sqare));
-                low.setBackground(getResources().getDrawable(R.drawable.undbrounded_sqare));
-                medium.setBackground(getResources().getDrawable(R.drawable.undbrounded_sqare));
+                highlightLevel(low, medium, high, Utility.CompressPdfStr);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -442,11 +432,21 @@
         });
 
         // SinglePDF must run first so that outputPath matches the current path and level label
-        // before both are passed, with the level value, to the CompressFileclass constructor.
+        // before both are passed, with the level value, to the CompressFileclass constructor. If
+        // no level is stored the dialog stays open for a choice; if the source file is gone the
+        // dialog closes. Either way nothing is compressed.
         compress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SinglePDF();
+                if (!isKnownLevel(Utility.CompressPdfStr)) {
+                    Toast.makeText(PDFFilesListing.this, "select compression level!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!SinglePDF()) {
+                    Toast.makeText(PDFFilesListing.this, "selected pdf file not found!", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 compressFileclass = new CompressFileclass(PDFFilesListing.this, Utility.pdfPath, outputPath, Utility.CompressPdfValue);
                 Log.i(TAG, "pdfPath " + Utility.pdfPath);
                 Log.i(TAG, "outputPath " + outputPath);
@@ -457,6 +457,29 @@
         dialog.setContentView(convertView);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
+    }
+
+    /**
+     * True only for the three labels the level dialog writes; the output name and the dialog's
+     * highlight both depend on one of them being stored.
+     */
+    private boolean isKnownLevel(String label) {
+        return "low".equals(label) || "medium".equals(label) || "high".equals(label);
+    }
+
+    /**
+     * Highlights the option whose label matches and shows the other two as unselected; an unknown
+     * label leaves all three unselected.
+     */
+    private void highlightLevel(TextView low, TextView medium, TextView high, String label) {
+        styleLevel(low, "low".equals(label));
+        styleLevel(medium, "medium".equals(label));
+        styleLevel(high, "high".equals(label));
+    }
+
+    private void styleLevel(TextView option, boolean selected) {
+        option.setTextColor(getResources().getColor(selected ? R.color.maintxt : R.color.dbtxt));
+        option.setBackground(getResources().getDrawable(selected ? R.drawable.dbrounded_sqare : R.drawable.undbrounded_sqare));
     }
 
     /**
